In the applications table, the J2EE application rows under a cluster application appear in whatever order they were loaded, so finding a particular server means scanning every child row, and the order may differ between page loads. List the child rows by the server they are deployed on, ignoring case, with rows that have no server last. The order of the cluster applications themselves should stay as it is.

Initialization currently ends with the common metrics and, in repository mode, the incident and configuration-change counts being written onto `m_appTableInfo`, and nothing after that arranges the rows. The child rows under each cluster application therefore keep the order in which they were loaded. That order probably comes straight from a repository query or a target lookup, and I would not count on either to return the same sequence twice. The view reads the rows through `getAppTableInfo()`, so ordering them in the model is enough for the page to benefit without any change there.

The children of one cluster application are probably the same application on several servers, so the deployment target is what tells them apart, and it is the natural sort key. I could add an ordering clause to the SQL instead, but that would not cover repositoryless mode, and the rule would then have to exist twice. Sorting the finished rows gives one rule for both modes. I put it at the very end, outside the repository branch, so it runs in either mode and the lookups before it still work on rows in their loaded order. Nothing those lookups match or count can shift because of it.

Take one cluster application whose children sit on `ServerB`, `serverA` and `ServerC`, loaded in that order. Today they stay in that order. With the sort they become `serverA`, `ServerB`, `ServerC`, because the comparison ignores case. If a fourth child has a null deployment target and is loaded first, it stays first today and moves to the end afterwards. This is a plain text comparison, so `Server_10` still comes before `Server_2`. Numeric ordering would be a separate decision, and I leave it out.

There are a few edge cases. A cluster application may have no child list at all, so a null list is skipped. Two rows with no server compare as equal, and so do two rows on the same server. `Collections.sort` is stable, so such rows keep their relative order. The sort works in place on the list that `getChildren()` returns, which relies on that being the row's own modifiable list. I believe the loading code depends on the same thing, but it is worth confirming. The comparator has to cast to `HGridAppRowInfo` because the child list is typed only as some kind of `HGridRowInfo`. The only other need is the imports for `Collections` and `Comparator`.

A test should load a cluster application with mixed-case server names out of order and check the resulting sequence, once in each mode. It should also cover a child without a server ending up last, two children on the same server keeping their relative order, a cluster application with no children, and the top-level rows staying in their loaded order.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -430,6 +432,38 @@
       HGridRowUtil.getIncidentCounts(getConnection(), targetGuids, m_appTableInfo);
       HGridRowUtil.getConfigChangesCount(getConnection(), targetNames, targetTypes, m_appTableInfo);
     }
+
+    // Runs last, so every lookup above still sees the rows in the order they were loaded.
+    sortChildrenByDeploymentTarget();
+  }
+
+  /**
+   * Orders the child rows of each cluster application by deployment target, ignoring case. Rows
+   * without a deployment target go last; the top-level rows keep their order.
+   */
+  private void sortChildrenByDeploymentTarget()
+  {
+    Comparator<HGridRowInfo> byDeploymentTarget = new Comparator<HGridRowInfo>()
+    {
+      @Override
+      public int compare(HGridRowInfo row1, HGridRowInfo row2)
+      {
+        String target1 = ((HGridAppRowInfo)row1).getDeploymentTarget();
+        String target2 = ((HGridAppRowInfo)row2).getDeploymentTarget();
+        if (target1 == null) {
+          return target2 == null ? 0 : 1;
+        }
+        return target2 == null ? -1 : target1.compareToIgnoreCase(target2);
+      }
+    };
+
+    for (HGridAppRowInfo cApp : m_appTableInfo) {
+      // A cluster application without J2EE applications may have no child list.
+      List<? extends HGridRowInfo> children = cApp.getChildren();
+      if (children != null) {
+        Collections.sort(children, byDeploymentTarget);
+      }
+    }
   }
 
   /**
